The stamp store list lets a customer pick a pack in every row, with no way to hold an order to a few kinds of stamp. Let the screen set an optional limit on how many rows may hold a pick. Once it is reached, rows without a pick should look unavailable and ignore taps, while picked rows can still be changed or cleared. With no limit set, picking stays unrestricted.

The picks live in a map from row position to slot index that the activity hands out through getChooseData, and the click listener toggles that map. Its comment spells out the rules: the highlighted slot removes the entry, another slot of the same row moves it, and a row with no pick gains one. Nothing there looks at how many rows are already picked, so the only ceiling is the length of the list. The number of picked rows is simply the size of the map, so the adapter already has what it needs to enforce a limit.

I want the limit to be an option on the adapter, beside setShowFooter, with zero or less meaning no limit. StampStoreActivity builds the adapter with a null list and itself, so the constructor should stay as it is and the default should be unlimited. A single private check answers whether a row is locked: a limit is set, the row has no entry, and the map has at least as many entries as the limit. Testing for the row's own entry matters, because a plain size test would also stop customers from moving or dropping a pick they already have.

I considered only refusing the tap, but a slot that looks normal and does nothing is confusing. So each visible slot is also disabled and dimmed when its row is locked. Views are recycled, so enabled state and alpha have to be written on every bind, in both directions; otherwise a row drawn from a locked view would stay grey. The listener still needs the same check, because two quick taps on different rows could both arrive before the list is redrawn. It returns before touching the map. With no limit the slots are set to enabled and fully opaque, which is probably what the layout gives them already.

Take a limit of 2 and a map of {0=1, 3=0}. Tapping slot 2 in row 5 today gives {0=1, 3=0, 5=2}; with the limit the map stays as it was and the slots of row 5 are drawn at 0.4 alpha. Tapping slot 2 in row 3 gives {0=1, 3=2} either way. Tapping slot 1 in row 0 clears that row, leaving one entry, so row 5 opens up again the next time it is bound.

If the limit is set below the number of picks already made, I keep those picks and only block new rows until enough are cleared; silently dropping a customer's choice would be worse. The setter does not redraw, in line with setShowFooter, so a caller changing it on a displayed list has to refresh it. Tests should pin down the default of no limit, a refused tap leaving the map alone, moving and clearing at the limit, and a recycled slot regaining full opacity. The activity still has to opt in by setting a value.

@@ -57,6 +57,28 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * How many rows may hold a pick at the same time; 0 or less means no limit.
+     */
+    private int maxChooseRows = 0;
+
+    /**
+     * Picks beyond a lowered limit are kept. Takes effect when the rows are next drawn, so call
+     * notifyDataSetChanged after changing it on a list that is already displayed.
+     */
+    public void setMaxChooseRows(int maxChooseRows) {
+        this.maxChooseRows = maxChooseRows;
+    }
+
+    /**
+     * A row that already has a pick is never locked, so its pick can still be moved or removed.
+     */
+    private boolean isRowLocked(int position, HashMap<Integer, Integer> chooseData) {
+        return maxChooseRows > 0
+                && !chooseData.containsKey(position)
+                && chooseData.size() >= maxChooseRows;
     }
 
     @Override
@@ -139,6 +161,10 @@
             }
             priceLinear.setSelected(false);
             priceLinear.setVisibility(View.VISIBLE);
+            // Written on every bind, because a recycled view may still be dimmed for another row.
+            boolean locked = isRowLocked(position, chooseData);
+            priceLinear.setEnabled(!locked);
+            priceLinear.setAlpha(locked ? 0.4f : 1f);
             // A slot is highlighted when this row's map entry equals its index; for example, row 2
             // mapped to 1 highlights price1 only.
             if(chooseData.containsKey(position)){
@@ -155,12 +181,16 @@
             }
             // Toggles the pick: tapping the highlighted slot removes the row's entry, tapping
             // another slot of the row moves the entry to it, and tapping a row with no pick adds
-            // one. position and slot are captured finals, so the listener edits the entry for the
-            // row this view last drew.
+            // one unless the row limit is reached. position and slot are captured finals, so the
+            // listener edits the entry for the row this view last drew.
             priceLinear.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<Integer, Integer> chooseData = activity.getChooseData();
+                    // A second quick tap can arrive before the slots are redrawn as disabled.
+                    if(isRowLocked(position, chooseData)){
+                        return;
+                    }
                     if(chooseData.containsKey(position)){
                         Integer index = chooseData.get(position);
                         if(index==slot){
